The group picker adapter returns 0 as the id of every row. Any code that reads a row id, such as the id passed to a list click listener or the list's own id lookup by position, cannot tell one group from another. Each row should report an id that identifies it within the current list. It should also be clear that these ids are not stable when the list changes.

Today `getItemId` ignores its argument and always returns 0. The comment above it admits that ids cannot tell rows apart. The ListView passes this value as the `id` argument of item click callbacks and returns it from its own position-to-id lookup. So with this adapter every group row reports the same id. Callers currently work around this by calling `getItem(position)` and casting to `GroupItem`. Any future code that relies on the id, or a choice mode that tracks checked ids, would quietly treat all groups as one row.

The fix is to return the position itself. A list of three groups then yields ids 0, 1 and 2 instead of 0, 0 and 0. For position 2 the click listener's id changes from 0 to 2, and getItemIdAtPosition(2) returns 2. I considered deriving the id from the group, for example its group id, because that would survive reordering. But the type and form of `getGroup_ID()` are defined elsewhere, and it is probably not a plain number, so converting it here would be a guess. Hashing the item would risk collisions and gains nothing over the position. The position is always valid and unique within one snapshot of the list, and it is the usual choice for a simple BaseAdapter.

Position-based ids change when a group is inserted, deleted or moved. So the adapter must not claim stable ids. BaseAdapter already returns false from `hasStableIds`. I will still override it explicitly, next to `getItemId`, with a comment saying why it stays false. Then nobody later flips it on and causes the ListView to restore checked or expanded state against the wrong group after a data change. That override does not change behaviour; it records a constraint that now matters because ids carry meaning. The header comment describes what the adapter does, so I will add one sentence to it about how ids are assigned. The old comment inside `getItemId` becomes false and is replaced.

The existing callers only use `getItem(position)` and casts to `GroupItem`, so nothing they compute changes. `getCount`, `getItem` and `getView` stay exactly as they are. The divider handling and holder recycling are untouched. The change is limited to the id contract.

A test should cover three points. For a list of several groups, `getItemId(i)` equals `i` for every valid index. Ids are pairwise distinct across the list. `hasStableIds()` returns false. An empty list needs no special case, because the ListView never asks for an id when `getCount()` is 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows each GroupItem's title in a group_option_item row. It reuses
  * recycled rows through a GroupHolder stored in the row's tag, and shows the top divider only
- * above the first row.
+ * above the first row. Each row's id is its position in the list, so ids are unique within the
+ * current list but not stable across changes to it.
  */
 package teltedor.prefixph.adapters;
 
@@ -42,8 +43,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position identifies the row within the current list, so every row gets its own id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, so they shift when groups are added, removed or reordered.
+        return false;
     }
 
     @Override
